The name update step can aim its delete and inserts at a raw contact that cannot exist. When the current name's metadata stores a raw contact id of "0" or a negative number, that value wins over the id the caller supplies. When the only id available is zero or negative, the step still queues its operations. A stored id with stray surrounding spaces is thrown away in favour of the fallback. The step should only target positive raw contact ids, read stored ids leniently, and leave the shared batch alone when no usable id exists.

Today the step works out a target id before it builds anything. It follows current.name, then its metadata, then metadata.rawContactId. If every link is there and StringsKt.toLongOrNull parses the text, that number is used. Otherwise it falls back to the rawContactId given to the constructor. That id then goes into the delete selection for the name and nickname mimetypes, and into the Long passed to toNameOperation and toNicknameOperation.

The weakness is in what counts as a usable stored id. Parsing is the only test, so "0" or "-1" is accepted and wins over a perfectly good constructor argument. Placeholders like these are probably what a record carries before it has been saved. The other side of the same check is too strict. A stored value such as " 17 " fails toLongOrNull because of the spaces, so the code falls back even though the text plainly names raw contact 17.

Take a stored "0" with a rawContactId of 42. Right now id becomes 0. The delete looks for raw_contact_id = "0" and matches nothing, so the real name row on raw contact 42 survives. The name insert is then built for raw contact 0, which probably does not exist, so the provider likely rejects it. The operations list belongs to the caller and is shared with other steps, so one rejected insert can probably fail the whole batch, not just the name update. With the change, the stored "0" is treated as unusable and id becomes 42.

Now take a stored " 17 " with the same 42. Today the parse fails, id becomes 42, and the old name on 17 is left alone while a second name lands on 42. With the change the text is trimmed first, id becomes 17, and the delete and inserts hit the raw contact that actually holds the current name.

There is also the case where no stored id exists and the caller passes zero or a negative number. Falling back produces the same unusable target as above. I would rather append nothing than append operations that are likely to break the caller's batch. The header comment already describes one case where the batch is left untouched, when the updated record has no name. A second case with the same outcome, when no positive id can be found, fits that contract. A caller that passes a real raw contact id, as ContactUpdateHandler does with its rawContactId, sees no difference.

I will put the lenient, positive-only reading of the stored text in a small private static helper next to invoke, instead of stretching the already long condition chain. The helper trims with Java's own String.trim, parses with the StringsKt.toLongOrNull the file already uses, and returns null for anything unparsable or not greater than zero. Returning null keeps the chain's shape: a null from the helper falls back exactly as a missing link does today. The comment above the chain has to say this, because "a stored id that does not parse as a long" no longer covers every fallback.

I considered only checking the final id and skipping when it is not positive. That would turn a stored "0" beside a valid 42 into a skipped update instead of a correct one. The stored value has to be screened before it can override the constructor argument. The final check is still needed for the case where the fallback itself is unusable.

Edge cases. An empty or all-whitespace stored string trims to nothing, toLongOrNull gives null, and the fallback is used, as it is today for the empty string. Long.MAX_VALUE as text still parses and is positive, so it is used. Text that overflows a long still fails to parse and falls back. The nickname condition, the delete's position ahead of the inserts, and the order of the inserts stay as they are. The new guard returns before the list is even created, so nothing is appended in the skip case.

A test should pin down four cases. A stored "0" or "-5" with rawContactId 42 must produce a delete whose selection arguments begin with "42". A stored " 17 " must target "17". A null metadata with rawContactId 0 must leave the operations list at its original size. A stored "17" with rawContactId 42 must still target 17, so the existing preference for the stored id is shown to be intact.

@@ -3,7 +3,9 @@
  * data with those of the updated record. It first deletes the existing name and nickname rows for
  * the chosen raw contact id, then inserts the new name and, when present, the nickname. The
  * inserts must follow the delete in the batch or the new rows would be removed too. When the
- * updated record has no name, the batch is left untouched.
+ * updated record has no name, the batch is left untouched. It is also left untouched when no
+ * positive raw contact id can be found, since operations aimed at an id of zero or below would
+ * match no rows and could fail the caller's whole batch.
  */
 package app.contacts;
 
@@ -45,13 +47,18 @@
             String rawId;
             Long parsed;
             long id;
-            // Any missing link in the chain, or a stored id that does not parse as a long, falls
-            // back to the rawContactId given to the constructor.
+            // Any missing link in the chain, or a stored id that is blank, does not parse as a long
+            // or is not positive, falls back to the rawContactId given to the constructor.
             if (currentName != null && (reference = currentName.metadata) != null
-                    && (rawId = reference.rawContactId) != null && (parsed = StringsKt.toLongOrNull(rawId)) != null) {
+                    && (rawId = reference.rawContactId) != null && (parsed = parseRawContactId(rawId)) != null) {
                 id = parsed;
             } else {
                 id = rawContactId;
+            }
+            // Raw contact ids are positive; with no usable id the delete would match nothing and
+            // the inserts would target a missing raw contact, so leave the batch untouched.
+            if (id <= 0L) {
+                return Unit.INSTANCE;
             }
             ArrayList list = new ArrayList<>();
             ContentProviderOperation operation = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
@@ -71,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a raw contact id stored as text. Surrounding whitespace is ignored; blank text, text
+     * that does not parse as a long and ids that are zero or negative give null.
+     */
+    private static Long parseRawContactId(String rawId) {
+        Long parsed = StringsKt.toLongOrNull(rawId.trim());
+        if (parsed == null || parsed <= 0L) {
+            return null;
+        }
+        return parsed;
+    }
 }
